A recharge option stores its price, bought feathers, immediate gift, total gift and stage count, but cannot say what it is worth. Every screen has to add these up itself, and nothing tells which of several options gives most for the money. An option should be able to state how many feathers arrive on payment, how many follow by stage, the whole amount, the gift as a percentage and the feathers per unit of price. It should also be possible to compare two options and find the best in a list. Existing accessors and the set of readable properties must stay as they are.

The class is a holder of separate numbers today. Its own opening comment says that nothing derives values, and the comment on giftAmount adds that no sum with giftTotalAmount or realAmount is kept. That is honest, but it leaves the most obvious question about a recharge option, what the user gets for the price, to whoever holds the object.

The cost already shows in the callers. Both recharge presenters add getGiftAmount and getRealAmount to announce a successful payment, and RechargeItemView tests getStageNum against 0 to decide whether stages apply. Each of those is a small rule about the option itself, and each is written outside it. Adding a best value hint to a screen would mean inventing several more such rules there.

The first thing to settle is what counts as arriving at once. The presenters answer that: the bought feathers plus the immediate gift. I keep that meaning and only change the width of the sum. Two int values of 2000000000 and 500000000 added as ints wrap to -1794967296, whereas the new calculation widens first and gives 2500000000. Such amounts are unlikely in practice, but a derived total should not carry a wrap that a cast avoids.

The later gift is less obvious, because two fields could supply it. The field comment calls returningByStageGiftAmount the number of feathers returned by stage, without saying whether that is per stage or for all stages together. Multiplying it by stageNum could overstate the offer, and using it alone could understate it. giftTotalAmount is described as the total gift, so subtracting giftAmount from it gives the remainder without guessing. I record that choice in the comment on the stage fields, so the next reader does not take the omission for an oversight.

Whether stages exist at all follows the view's rule: any stageNum other than 0. The setter makes no range check, so a negative count can be stored, and it will answer true just as it does in the view today. Treating negatives as no stages might look tidier, but then the item and the view would disagree about the same option.

When stageNum is 0, the later gift is 0 even if giftTotalAmount is larger than giftAmount. Without stages there is no later moment at which the difference could arrive, and promising it would be worse than leaving it out. When stages exist but the total was never set, the subtraction would be negative, so it is held at 0. An option with a gift of 30 and a total of 0 therefore still counts its 30 immediate feathers and nothing more.

Take an option priced 30.0 with 300 bought feathers, a gift of 30, a total gift of 90 and a stageNum of 3. Under the present lines I can read those five numbers back and nothing else. Under the new ones, 330 feathers arrive on payment, 60 follow by stage and the whole amount is 390. The gift is 30 percent of what was bought, and the rate is 13.0 feathers per unit of price.

Next to it, an option priced 6.0 with 60 bought feathers and no gift has a rate of 10.0, so the first one is the better offer. Now suppose a third option also costs 30.0 and brings 300 feathers with a gift of 90 at once, no stages. Its rate is 13.0 as well, a draw with the staged one. I break that draw by what arrives immediately per unit of price, 13.0 against 11.0, because the same feathers sooner are plainly preferable.

Dividing by the price needs care, since rechargeAmount reads 0.0 until it is set and the setter accepts anything. Dividing by a zero double in Java does not throw; it produces Infinity, which would make an option with no price the best bargain of all. I therefore divide only when the price is greater than 0 and otherwise return 0.0. Written that way round, the condition also sends NaN to the safe side. Finding the best option skips anything whose rate is not positive, so a list of unpriced options yields null instead of an arbitrary winner.

The percentage is rounded down. With 100 feathers on top of 300 the exact figure is a little over 33, and showing 33 never claims more than is given. If realAmount is not positive there is no base for a percentage, so the answer is 0. The multiplication by 100 happens on longs, so large counts do not wrap there either.

Naming deserves a moment. This is a response model, probably filled from JSON and perhaps written back out by something that looks at getters. New methods called get or is could then appear as extra properties, so I use calculate, returnsByStage, compareValue and pickBestValue instead. That keeps the set of properties found through getters as it is, and the names also tell the reader that these values are computed on demand.

I considered storing the totals and refreshing them inside the setters. That fits this class badly: when a setter is dispatched through $ledeIncementalChange, its field assignment is skipped, so a stored total could drift from what the getters report. Computing on each call from the getters avoids that, because a dispatched getter result flows into every derived figure. The new methods carry no dispatch check of their own; the ids in the existing accessors are fixed numbers I have no basis for extending by hand, and the inputs remain replaceable anyway.

I also leave out any ordering by weight or recharge type. The presenters already sort by those, and that is an arrangement for display, not a statement about value. When two options draw on both rates, the search keeps the one that comes first in the list, so whatever order the caller chose acts as the final word. It also leaves the list untouched. The existing accessors keep their bodies, so current callers get the same results, and moving the presenters over to the new sum can follow separately.

Tests should pin the worked options above, including the draw that the immediate amount decides. They should cover stageNum at 0 with a larger total gift, a total gift below the immediate gift, a price of 0.0 and of NaN, and the sum that would wrap as an int. For the search, a null list, an empty list, a null element and a list with only unpriced options are worth a case each, plus two identical options to fix that the first is returned. One last check with a dispatcher that replaces getRealAmount would show that the derived figures follow it.

@@ -4,12 +4,19 @@
  * non-null and its isNeedPatch answers true for this instance, method id and arguments, the
  * accessDispatch result replaces the field access. Otherwise the field is read or written
  * directly. Because the static is shared, setting it changes the behaviour of every instance at
- * once, and no method here assigns it. Nothing validates or derives values: every field keeps
- * Java's default (0, 0.0 or null) until a setter runs.
+ * once, and no method here assigns it. Nothing validates values: every field keeps Java's
+ * default (0, 0.0 or null) until a setter runs.
+ *
+ * The calculate... methods, returnsByStage, compareValue and pickBestValue work out what an
+ * option is worth from those fields. They read through the getters, so a dispatched result
+ * counts there too, and they store nothing. None of them is named get... or is..., so code that
+ * reads this class by its getters finds only the stored fields.
  */
 package com.netease.ldzww.http.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
+
+import java.util.List;
 
 public class RechargeTypeItem {
     /**
@@ -20,7 +27,8 @@
     static LedeIncementalChange $ledeIncementalChange;
     /**
      * Stored as an int like the other feather counts below. Only its own getter/setter pair
-     * touches it, so no sum with giftTotalAmount or realAmount is kept in step here.
+     * touches it. Sums with giftTotalAmount or realAmount are never stored; they are worked out
+     * on each call from the current values.
      */
     private int giftAmount; // 赠送羽毛
     private int giftTotalAmount;// 总赠送羽毛
@@ -40,7 +48,8 @@
     private String updateTime;
     /**
      * These three stage fields are set independently; nothing here ties returningByStageGiftAmount
-     * to the text fields or to stageNum.
+     * to the text fields or to stageNum. The value methods below leave it out and take the later
+     * gift from giftTotalAmount, because nothing here says whether it counts one stage or all.
      */
     private String returningByStageDesc;//分阶段返现描述
     private String returningByStageExplain;//分阶段返现文案
@@ -112,6 +121,28 @@
         }
     }
 
+    /**
+     * Feathers that are promised with this option but only come back stage by stage: the total
+     * gift less the part given at once. Without stages there is no later moment for them to
+     * arrive, so the answer is 0 whatever giftTotalAmount holds. A total below giftAmount, such
+     * as one that was never set, also gives 0 and not a negative count.
+     */
+    public long calculateLaterGiftAmount() {
+        if (!returnsByStage()) {
+            return 0;
+        }
+        long later = (long) getGiftTotalAmount() - getGiftAmount();
+        return Math.max(0, later);
+    }
+
+    /**
+     * Every gift feather, whether given at once or by stage. Unlike getGiftTotalAmount, this still
+     * counts the immediate gift when the total was never set.
+     */
+    public long calculateWholeGiftAmount() {
+        return getGiftAmount() + calculateLaterGiftAmount();
+    }
+
     public int getStageNum() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1819716248, new Object[0])) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 1819716248)).intValue();
@@ -131,6 +162,14 @@
         }
     }
 
+    /**
+     * True for any stage count other than 0. A negative count is stored as given and therefore
+     * answers true as well.
+     */
+    public boolean returnsByStage() {
+        return getStageNum() != 0;
+    }
+
     public String getLabel() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1930058875, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, 1930058875);
@@ -221,6 +260,27 @@
         }
     }
 
+    /**
+     * Feathers per unit of price, counting those that come back by stage. An option without a
+     * positive price has no rate and gives 0.0.
+     */
+    public double calculateAmountPerPrice() {
+        return divideByPrice(calculateWholeAmount());
+    }
+
+    /**
+     * A zero price would divide to Infinity and make an unpriced option look like the best one.
+     * The check is written as price > 0 so that NaN also falls through to 0.0, together with zero
+     * and negative prices.
+     */
+    private double divideByPrice(long amount) {
+        double price = getRechargeAmount();
+        if (price > 0) {
+            return amount / price;
+        }
+        return 0;
+    }
+
     public int getRealAmount() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2041183750, new Object[0])) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 2041183750)).intValue();
@@ -238,6 +298,22 @@
     }
 
     /**
+     * Feathers that arrive with the payment: what was bought plus the immediate gift. The sum is
+     * made as a long, so two large int values do not wrap to a negative total.
+     */
+    public long calculateArrivalAmount() {
+        return (long) getRealAmount() + getGiftAmount();
+    }
+
+    /**
+     * Feathers this option brings in all, once every stage has been returned. Equals
+     * calculateArrivalAmount for an option without stages.
+     */
+    public long calculateWholeAmount() {
+        return calculateArrivalAmount() + calculateLaterGiftAmount();
+    }
+
+    /**
      * Like the other int getters, this returns 0 when nothing has been set.
      */
     public int getGiftAmount() {
@@ -256,6 +332,21 @@
         }
     }
 
+    /**
+     * The whole gift as a percentage of the feathers paid for, rounded down so that it never
+     * claims more than is given: 100 feathers on top of 300 give 33. Without a positive
+     * realAmount there is no base for a percentage, and without a positive gift there is nothing
+     * extra, so both give 0.
+     */
+    public long calculateGiftPercent() {
+        long real = getRealAmount();
+        long gift = calculateWholeGiftAmount();
+        if (real <= 0 || gift <= 0) {
+            return 0;
+        }
+        return gift * 100 / real;
+    }
+
     public int getRechargeType() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1467377167, new Object[0])) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, -1467377167)).intValue();
@@ -356,4 +447,43 @@
             this.giftDesc = giftDesc;
         }
     }
+
+    /**
+     * Compares what two options give for their price. The result is positive when this option is
+     * the better one, negative when the other is, and 0 when neither is. The whole amount per
+     * price decides first; when that is equal, the option that gives more of it at once wins over
+     * the one that returns it by stage. Weight and recharge type play no part, since they arrange
+     * options for display and say nothing about value.
+     */
+    public int compareValue(RechargeTypeItem other) {
+        int byWholeAmount = Double.compare(calculateAmountPerPrice(), other.calculateAmountPerPrice());
+        if (byWholeAmount != 0) {
+            return byWholeAmount;
+        }
+        return Double.compare(divideByPrice(calculateArrivalAmount()),
+                other.divideByPrice(other.calculateArrivalAmount()));
+    }
+
+    /**
+     * Finds the option that gives most for its price, without changing the list. Options with no
+     * positive rate, such as those whose price was never set, are passed over. The result is null
+     * when nothing is left to choose from.
+     */
+    public static RechargeTypeItem pickBestValue(List<RechargeTypeItem> items) {
+        if (items == null) {
+            return null;
+        }
+        RechargeTypeItem best = null;
+        for (RechargeTypeItem item : items) {
+            if (item == null || item.calculateAmountPerPrice() <= 0) {
+                continue;
+            }
+            // Only a strictly better option replaces the current one, so the earlier of two equal
+            // options is kept.
+            if (best == null || item.compareValue(best) > 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
